The log-in tests say too little about what happens when a log-in does not succeed. After a wrong password we check the message and that no screen opens, and after empty fields we check the error, the alert and that no screen opens, but neither case checks that the athlete is still logged out in the stored preferences. Nothing covers the most common follow-up either: correcting the password in the same form and getting in. Both should be covered, with the corrected log-in held to the same standard as a first-time one.

The stored session is only examined in athleteLogsInAndLandsOnTheMainScreen. That test waits for a started activity, reads userPreferencesFlow once, and checks athleteId and isUserLogged before following the splash to MainActivity. The two cases where log-in must fail look only at the visible side: dialog text, field error, and peekNextStartedActivity being null.

That leaves a real hole. Take "ana@example.com" with "nope". If the log-in code wrote isUserLogged as true and then showed "Usuario o contraseña incorrectos", the present test would pass, because the dialog text matches and no activity starts. The damage would only appear at the next launch, when the app would probably treat the athlete as logged in. With a check on the stored preferences, the same input fails the test at once, since isUserLogged has to be false.

The empty form has the same gap. Submitting "" and "" gives the required-field error and the alert, and after a one-second wait the test confirms that no screen has started. A session written during that second would go unnoticed. The wait is already there for asynchronous work, so the right place to read the preferences is after it, and its comment should mention the session as well as the screen.

The second need is the retry. No present test submits the form more than once, so nothing shows that a form which has just been refused still works. A refusal could leave state behind in the fragment, such as a request marked as running, and a second tap would then do nothing. The new case submits "nope", waits for the servers' message, confirms that nobody is logged in, and then submits "Secret123" through the same LoginFragment. Waiting for the message before the second submit matters: otherwise two calls could overlap, and the test would be about a race instead of a correction.

For the second half of that case I want exactly what the first-time log-in demands: a started activity, athleteId 1 and isUserLogged true already stored at that point, then SplashActivity and MainActivity. Copying those lines would let the two versions drift apart, so I move them into a private helper that both tests call. The order inside it has to stay as it is, because reading the session before consuming the started activity is what shows that the session is stored before the splash runs. The 20000 ms limit for the main screen stays too.

Reading the preferences gets its own small helper, because four places now need it. It keeps the runBlocking and first() form, so each call returns the values stored at that moment. Holding on to one session object across the retry would be wrong: the object read after the refusal would still say logged out after the second submit. I let the return type be inferred, which avoids importing the preferences type just for a signature.

I considered checking athleteId after a refusal as well, but its value with nobody logged in is not established by these lines, and guessing a default would tie the tests to a detail they do not own. isUserLogged is the field that answers the question. Its being false at the start probably follows from the Screens.freshInstall() set-up, and that is worth confirming when the tests are first run. I also leave out a form with only one empty field, since these lines settle only what happens to the email field when both are empty.

One assumption remains in the retry: the message dialog may still be open when the second submit happens. The submit helper sets the text and calls performClick on the views directly, so an open dialog does not block it the way it would block a finger. The case therefore pins down the form and the session, and not how the dialog is dismissed. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,17 +58,16 @@
         view.findViewById<android.view.View>(R.id.btn_login).performClick()
     }
 
-    @Test
-    fun athleteLogsInAndLandsOnTheMainScreen() {
-        val (main, form) = loginForm()
-        submit(form, "ana@example.com", "Secret123")
+    // first() on the preferences flow returns the stored values at this moment, read
+    // synchronously with runBlocking.
+    private fun storedSession(main: OnboardingMainActivity) =
+        runBlocking { PreferencesManager(main).userPreferencesFlow.first() }
 
+    private fun assertLoggedInAndOnTheMainScreen(main: OnboardingMainActivity) {
         // The new session is stored by the time the start screen is asked for: the calls it makes carry it (one made
         // with no session is answered 401, which opens the session-expired screen instead of the home).
         Screens.waitFor("the start screen") { shadowOf(main).peekNextStartedActivity() != null }
-        // first() on the preferences flow returns the stored values at this moment, read
-        // synchronously with runBlocking.
-        val session = runBlocking { PreferencesManager(main).userPreferencesFlow.first() }
+        val session = storedSession(main)
         // Athlete id 1 is what the servers return for this account.
         assertEquals(1, session.athleteId)
         assertTrue(session.isUserLogged)
@@ -77,13 +77,35 @@
     }
 
     @Test
+    fun athleteLogsInAndLandsOnTheMainScreen() {
+        val (main, form) = loginForm()
+        submit(form, "ana@example.com", "Secret123")
+
+        assertLoggedInAndOnTheMainScreen(main)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         val (main, form) = loginForm()
         submit(form, "ana@example.com", "nope")
 
         assertTrue(Screens.waitUntil { Screens.dialogText().contains("Usuario o contraseña incorrectos") })
-        // On a refused login the onboarding activity starts nothing.
+        // On a refused login the onboarding activity starts nothing and nobody is logged in.
         assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(storedSession(main).isUserLogged)
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameForm() {
+        val (main, form) = loginForm()
+        submit(form, "ana@example.com", "nope")
+        // The refusal has to arrive before the second try, so that the two calls do not overlap.
+        assertTrue(Screens.waitUntil { Screens.dialogText().contains("Usuario o contraseña incorrectos") })
+        assertFalse(storedSession(main).isUserLogged)
+
+        submit(form, "ana@example.com", "Secret123")
+
+        assertLoggedInAndOnTheMainScreen(main)
     }
 
     @Test
@@ -105,9 +127,10 @@
         // log-in alert.
         assertEquals(main.getString(R.string.error_required_field), email.error)
         assertTrue(Screens.dialogText().contains(main.getString(R.string.alert_fields_login)))
-        // Allows a second for any asynchronous call to start a screen; the result of the wait is
-        // ignored.
+        // Allows a second for any asynchronous call to start a screen or store a session; the
+        // result of the wait is ignored.
         Screens.waitUntil(1000) { false }
+        assertFalse(storedSession(main).isUserLogged)
         assertNull(shadowOf(main).peekNextStartedActivity())
     }
 }
